Tapping the filter button twice before the options arrive starts two requests. When the second answer comes in, it either closes the popup the first one just opened or stacks a second popup. While a fetch is in flight the button should ignore taps, and it must become usable again once the fetch ends, however it ends.

Today `loadFilterData` shows the loading indicator and fires the request, but nothing stops `ll_filter` from being tapped again before the response comes back. The button is only disabled in the popup's `onShow`, which runs after a response has already been turned into a popup.

A quick double tap therefore produces two requests. Say the first response arrives and the popup is shown. When the second response arrives, `popup.isShow()` is true, so that response dismisses the popup and returns, and the user sees the filter sheet flash open and close. If the second response lands before the first popup counts as shown, a second `FilterPopup` is built and stacked instead. The existing "already showing" branch only exists to cope with these overlapping fetches.

I prefer to stop the overlap at its source by disabling `ll_filter` right after `showLoading`. The view already uses `setEnabled` on this button to block re-entry. That is simpler than adding a separate in-flight flag, and it needs no new field. A tapped-but-disabled view simply does not fire its click listener.

The catch is that every way the fetch can end must re-enable the button:
- **Success callback:** I re-enable right after `hideLoading`. This covers code 200, the non-200 toast and the `JSONException` path in one line. When a popup does open, `onShow` disables the button again and `onDismiss` re-enables it, as it does now.
- **Error callback:** `onErrorWithSafe` re-enables too.
- **Detach:** `onDetachedFromWindow` cancels the tagged request, and a cancelled call probably never reaches either callback. Without a reset there, a bar that is detached mid-fetch and attached again would keep a dead filter button, so I re-enable it after `cancelTag`.

The offline path returns before any of this, so the button is never disabled there.

Example: two taps in quick succession currently mean two requests and a popup that closes itself. With the change, the second tap is ignored and exactly one popup opens. A 500 response now shows the server message and leaves the button tappable, as before.

A test should pin down three things:
- A second click during a pending fetch issues no request.
- The button is enabled after both the error callback and a non-200 success.
- Detaching during a fetch leaves the button enabled.

@@ -349,10 +349,16 @@
         }
         // Both callbacks hide this loading indicator before doing anything else.
         UiUtil.showLoading(getContext());
+        // The filter button stays disabled until the fetch answers, so repeated taps cannot start
+        // a second request whose response would dismiss or stack on the popup of the first.
+        ll_filter.setEnabled(false);
         NetUtil.get(getContext(), "app/goods/search_tags").tag(getContext()).execute(new NetStringCallback(getContext()){
             @Override
             public void onSuccess(String s, Call call, Response response,boolean isCached) {
                 UiUtil.hideLoading(GoodsListFilterView.this.getContext());
+                // Re-enabled for every outcome (non-200, malformed JSON, popup); onShow disables it
+                // again if a popup opens.
+                ll_filter.setEnabled(true);
                 try {
                     JSONObject result = new JSONObject(s);
                     // Only code 200 continues. Any other code shows the server's "message" field.
@@ -443,6 +449,7 @@
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.hideLoading(GoodsListFilterView.this.getContext());
+                ll_filter.setEnabled(true);
                 // Transport or server errors hide the loading indicator and show a generic network
                 // error toast.
                 UiUtil.showToast(GoodsListFilterView.this.getContext(),getResources().getString(R.string.net_error));
@@ -476,5 +483,8 @@
         // Cancels requests tagged with this Context, which here is the loadFilterData fetch, so
         // its callback does not fire after the bar leaves the window.
         NetUtil.cancelTag(getContext());
+        // A cancelled fetch probably never reaches its callbacks, so the filter button is
+        // re-enabled here instead of staying disabled if the bar is attached again.
+        ll_filter.setEnabled(true);
     }
 }
